The phone watcher only knows its built-in formats: a bare "####-####" style for short numbers, "## #####-####" and "## ####-####" for 11 and 10 digits, and an unseparated run for 12 or 13 digits. A screen that wants a different layout for a given length, such as parentheses around the area code or a dash-separated 8-digit number, has no way to ask for it. It would have to copy the whole class. Callers should be able to register their own mask for a specific digit count, with the current formats still applying wherever they register nothing.

Today onTextChanged strips everything but digits and picks phoneMask from the digit count. The default is the 13-slot mask above 11 digits and "####-####" otherwise. The switch then overrides that for counts 9 through 13. The fill loop walks the mask, putting digits into '#' slots and copying the other characters as separators. Every one of those masks is a string literal inside the method. The only way to change the output for any length is to edit the class itself.

The fill loop is already general. It does not care which separators appear or where they sit, only whether a character is '#'. So the narrowest useful feature is to let a caller provide the mask string for a given digit count. Everything after mask selection can stay exactly as it is. The typing and deleting logic around lastDigits, the setting flag that swallows the re-entrant call from setText, and the cursor placement all stay untouched.

I will keep the overrides in a map from digit count to mask, held in a private final field and created empty. I considered turning the switch itself into a table, but that would rewrite code that works and put the built-in formats at risk. Instead the lookup runs right after the switch closes. If the map holds an entry for lengthString, that string replaces phoneMask. Otherwise the value the switch produced stands. With an empty map the method behaves byte for byte as it does now.

Callers get two ways in. The first is a method that registers one mask for one digit count, with a companion that removes a registration so the built-in format comes back. The second is a second constructor taking a map, which feeds each entry through the same registration method. The existing single-argument constructor is unchanged, so the activity that builds the watcher with just its EditText compiles and behaves as before, and so does the test that does the same.

Validation belongs in the registration method, because both entry points go through it. A digit count below 1 can never match: the empty-field case has digits.length() of 0, and the loop produces nothing useful there anyway. A null mask would be skipped by the null check at the lookup, silently leaving the built-in mask in place, far from the mistake. A mask with no '#' would make the loop copy only separators and never place a digit, at least while typing. I throw IllegalArgumentException for all three, so the mistake surfaces where the mask is registered.

Here is a worked example with a 10-digit override of "(##) ####-####". Typing the tenth digit of 1133334444 means digits is longer than lastDigits. Today phoneMask comes out of case 10 as "## ####-####" and the text becomes "11 3333-4444". With the override the loop copies '(', places 1 and 1, copies ')' and the space, places 3333, copies '-' and places 4444, giving "(11) 3333-4444". The setting flag then absorbs the echo from setText as usual.

Deleting deserves a look, because separators are copied then only while digits.length() differs from i. A leading separator like '(' is copied whenever at least one digit remains, since i is still 0 there. Once every digit is gone, i equals 0 equals the digit count, so the loop falls into the else branch, charAt throws, and the loop breaks with an empty result. Trailing separators get trimmed the same way "1234-5" shrinks to "1234" today. So custom masks inherit the existing deletion behaviour without anything new. There is one existing quirk: when the digit count is unchanged, non-'#' characters fall into the else branch and consume digits. That applies equally to built-in and custom masks, and it is outside this feature.

A mask whose '#' count does not match the digit count is allowed on purpose. With fewer slots the extra digits are dropped, which matches what the 13-slot mask already does past 13 digits. With more slots the loop breaks at the first missing digit. Either way nothing throws, so I won't reject such masks. The Javadoc says '#' is a digit slot and everything else a separator, and leaves the matching to the caller.

A registration does not reformat text already in the field. It takes effect on the next onTextChanged, the same way the built-in masks only apply as the user types. I will note that in the method comment instead of calling setText from it, because calling setText there would trip the setting flag at an unexpected moment. For the map and generics I use java.util.HashMap and java.util.Map, spelling out the type arguments, so nothing depends on the diamond operator for older Android toolchains. Both imports join the existing android ones.

Some comments become incomplete. The header describes picking a mask from the digit count, and the comment above phoneMask says the switch has the final word for 9 to 13 digits. Both need to mention that a registered mask for the same count wins. The lookup line gets its own short comment so the precedence is obvious where it happens.

A test should pin down several things. With nothing registered, typing an 11-digit number still yields "11 98765-4321". After registering "(##) ####-####" for 10 digits, typing 1133334444 yields "(11) 3333-4444", while 11 digits still use the built-in mask. Removing the registration brings back "11 3333-4444". Registering for 8 digits replaces the default "####-####" for that count only. Registration rejects a count of 0, a null mask and a mask without '#'. The map constructor gives the same results as registering each entry one at a time.

@@ -1,6 +1,7 @@
 /*
  * Formats phone digits in an EditText while the user types. Each change strips non-digits, picks a
- * mask from the digit count and rebuilds the text by filling '#' slots with digits and copying the
+ * mask from the digit count (a mask the caller registered for that count takes precedence over the
+ * built-in ones) and rebuilds the text by filling '#' slots with digits and copying the
  * other mask characters. It then writes the text back and moves the cursor to the end. Because
  * that write fires onTextChanged again, the setting flag makes the next call only record the
  * digits.
@@ -11,6 +12,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneMaskWatcher implements TextWatcher {
     /**
      * Digit string from the previous pass; a longer current string means typing, and a shorter one
@@ -19,10 +23,50 @@
     public String lastDigits;
     public boolean setting;
     public final EditText editText;
+    /**
+     * Masks supplied by the caller, keyed by digit count. An entry here wins over the built-in mask
+     * for the same count.
+     */
+    private final Map<Integer, String> customMasks = new HashMap<Integer, String>();
 
     public PhoneMaskWatcher(EditText editText) {
         this.editText = editText;
         this.lastDigits = "";
+    }
+
+    /**
+     * Creates a watcher that uses the given masks, keyed by digit count, in place of the built-in
+     * ones for those counts. Each entry is checked as in {@link #setMask(int, String)}.
+     */
+    public PhoneMaskWatcher(EditText editText, Map<Integer, String> masks) {
+        this(editText);
+        if (masks != null) {
+            for (Map.Entry<Integer, String> entry : masks.entrySet()) {
+                setMask(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Uses the given mask whenever the field holds exactly digitCount digits, replacing the
+     * built-in mask for that count. '#' marks a digit slot; any other character is a separator.
+     * The mask applies from the next text change on; the current text is not reformatted.
+     */
+    public void setMask(int digitCount, String mask) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be positive");
+        }
+        if (mask == null || mask.indexOf('#') < 0) {
+            throw new IllegalArgumentException("mask must contain at least one '#'");
+        }
+        customMasks.put(digitCount, mask);
+    }
+
+    /**
+     * Drops a mask registered for digitCount, so the built-in mask for that count applies again.
+     */
+    public void removeMask(int digitCount) {
+        customMasks.remove(digitCount);
     }
 
     @Override
@@ -34,7 +78,7 @@
         int lengthString = digits.length();
         // Above 11 digits the default is the 13-slot mask, otherwise ####-####; the switch
         // overrides it for 9 to 13 digits, e.g. the 11 digits "11987654321" become "11
-        // 98765-4321".
+        // 98765-4321". A mask registered for the digit count then overrides both.
         String phoneMask = (lengthString>11)?mask:mask2;
 
         String one;
@@ -57,6 +101,12 @@
             case 13:
                 phoneMask = mask;
                 break;
+        }
+
+        // A caller-supplied mask for this digit count replaces whatever was chosen above.
+        String customMask = customMasks.get(lengthString);
+        if (customMask != null) {
+            phoneMask = customMask;
         }
 
         if (this.setting) {
